The dynamic rolling appender always builds its rollover strategy with a fixed maximum of 7. Every logger wired up this way gets the same archive window, whether it is a chatty collector log that needs a long history or a small one that should stay lean. Callers need to choose this limit when they attach the appender. Existing callers that don't choose one should keep today's behaviour exactly. A value the strategy cannot honour should be rejected clearly when the appender is set up, rather than being quietly reinterpreted by the logging library.

Today addAppender builds most of what is needed for a rolling collector appender from its parameters. That covers the pattern layout, a time-based triggering policy whose interval comes from minute, the file path and pattern, the appender name and logger name, and the level. It then attaches the appender either to the root logger or to a dedicated logger config. Some pieces do not come from the parameters; among them, the DefaultRolloverStrategy is created with the literal "7" as its maximum and "1" as its minimum. Its compression level is "-1".

That hardcoded "7" is the gap. The maximum bounds the index window the strategy keeps when it rolls files over. Because it is baked into the utility, no caller can widen or narrow it. A caller that wants a different limit would have to copy the whole method, which defeats the point of a shared helper. The other values in that call are less of a problem. The minimum of "1" is the natural start of an index window, and "-1" simply means default compression. So I am leaving those alone and opening up only the maximum.

Existing callers must not be disturbed. The dwf client logger calls addAppender with the current ten arguments, and that call has to compile and behave exactly as it does now. So I keep the existing signature and make it a thin delegate. The real work moves into a second addAppender that takes one extra trailing int, maxBackupFiles. The old signature passes a named default constant whose value is 7. That keeps the default in one visible place instead of a string literal buried inside a factory call.

I considered changing the existing signature outright and updating callers, but the task concerns only this file, and other modules depend on the current shape. I also considered reading the limit from a system property inside the method. That would make it global rather than per appender, and the method already takes most of its other settings as parameters, so an explicit parameter fits the file's style. Taking the value as an int and converting with String.valueOf mirrors how minute is already turned into a string for the triggering policy.

Validation matters because the strategy's minimum is fixed at "1". A maximum below the minimum makes no sense for an index window. The library probably logs an error and substitutes its own value rather than failing, which would leave the caller with a limit they never asked for. I would rather throw an IllegalArgumentException at the top of the method, before the LoggerContext is touched or any appender is started, so a bad value cannot leave a half-registered appender in the configuration. The message names the parameter and echoes the rejected value.

Concretely, the existing ten-argument call still ends up calling DefaultRolloverStrategy.createStrategy with "7", "1", null, "-1", config, just as before. A call through the new overload with maxBackupFiles of 30 produces "30", "1", null, "-1", config, and everything else is unchanged. A call with 0 or -5 throws IllegalArgumentException with "maxBackupFiles must be at least 1, got 0" (or "got -5"). In that case no appender is created or added to the configuration.

Nothing else in the method has to change. The layout, the triggering policy, the buffer size passed to Log4j2CollectorAppender.createAppender, the root-versus-named-logger branch and the final ctx.updateLoggers all stay as they are. The strategy object is the only thing that depends on the new value. The method's Javadoc does need updating. The old method's comment should say it uses the default window, and the new method's comment should explain the added parameter and when it is rejected. I also note next to the strategy call why the minimum is fixed at 1, so the validation rule is not a mystery to the next reader.

sizeKB remains unused here. That is a separate concern, and folding a size-based trigger into this change would alter behaviour for the existing caller, which this task explicitly does not want.

A test should pin down three things. The old signature still yields a strategy whose max index is 7. The new overload passes its value through, so 30 gives a max index of 30. Values below 1 throw before any appender named appenderName appears in the configuration. The boundary value 1 should be accepted and produce a window where minimum and maximum are both 1.

@@ -25,13 +25,38 @@
 public class Log4j2AddAppenderUtil {
 
 	/**
+	 * Maximum index of the rollover window used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 7;
+
+	/**
 	 * Creates a rolling appender that also feeds logmsg and attaches it either to the root logger
-	 * or to a new logger config named loggerName, at the given level.
+	 * or to a new logger config named loggerName, at the given level. The rollover window uses
+	 * {@link #DEFAULT_MAX_BACKUP_FILES} as its maximum.
 	 */
 	public static void addAppender(String patternlayout, int sizeKB,
 			int minute, String logfilePath, String logfilenamePattern,
 			String appenderName, String loggerName, Level level,
 			boolean isForRootLogger, LogMessage logmsg) {
+		addAppender(patternlayout, sizeKB, minute, logfilePath,
+				logfilenamePattern, appenderName, loggerName, level,
+				isForRootLogger, logmsg, DEFAULT_MAX_BACKUP_FILES);
+	}
+
+	/**
+	 * Same as the method above, but the maximum of the rollover window is given by
+	 * maxBackupFiles, which must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if maxBackupFiles is less than 1
+	 */
+	public static void addAppender(String patternlayout, int sizeKB,
+			int minute, String logfilePath, String logfilenamePattern,
+			String appenderName, String loggerName, Level level,
+			boolean isForRootLogger, LogMessage logmsg, int maxBackupFiles) {
+		if (maxBackupFiles < 1) {
+			throw new IllegalArgumentException(
+					"maxBackupFiles must be at least 1, got " + maxBackupFiles);
+		}
 
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
@@ -43,8 +68,10 @@
 		// in logfilenamePattern; "true" aligns rollovers to interval boundaries.
 		TimeBasedTriggeringPolicy timeBasedTriggeringPolicy = TimeBasedTriggeringPolicy
 				.createPolicy(String.valueOf(minute), "true");
+		// The window starts at 1, which is why maxBackupFiles is checked to be at least 1 above.
 		DefaultRolloverStrategy strategy = DefaultRolloverStrategy
-				.createStrategy("7", "1", null, "-1", config);
+				.createStrategy(String.valueOf(maxBackupFiles), "1", null,
+						"-1", config);
 
 		Appender appender = Log4j2CollectorAppender.createAppender(
 				logfilePath, logfilenamePattern, "true", appenderName, "true",
